The share info label test follows one share through its whole life in a single case, which leaves gaps. While a share is awaited, nothing checks that the sharer label is absent. The automatic hiding is only checked from above, so a label that vanishes after two seconds would pass. No second share is ever started, so state left over from the first sharer would go unnoticed. Please cover these: both labels at every step, the sharer label staying for most of its five seconds, and a following share naming its own sharer. Keep all existing checks.

The present test is one case that does everything in order: it starts the meeting, checks that present mode is absent, starts a share for Ann, lets content arrive, taps twice, waits for the timeout and stops the share. Except for the arrival of content, which checks both labels, each label step asserts only the label that the step is about. That reads well, but it means the case says less about the two labels together than it appears to.

The first gap is in the waiting phase. After `startShare("Ann")` the test asserts that the waiting label reads "Waiting for Ann to share…" and then goes straight on to `contentArrived()`. If the fragment showed "Ann is sharing" at the same moment, the test would still pass, although telling people that Ann already shares is exactly the mistake the waiting label exists to prevent. After the taps and the timeout the opposite gap appears: only the sharer label is looked at, so a waiting label that came back would be missed.

The second gap is the timeout. The comment says that the sharer label hides five seconds after it showed, but the test only looks once, after `idle(1100)`, and expects the label to be gone. That is an upper bound with no useful lower one. The last time the label is known to be visible is one default `idle()` after the second tap, which is 500 ms.

A concrete value shows it. Suppose the timeout were two seconds instead of five, counted from each showing. Under the present lines the label is visible 500 ms after the content arrives, hidden by the first tap, visible again 500 ms after the second tap, and gone after the long wait, so every assertion holds. With a check 4500 ms after the content arrives, the label would already be hidden, `label` would return null where "Ann is sharing" is expected, and the test would fail as it should.

The third gap is the second share. The case ends when Ann's share stops and `presentMode()` is null. A meeting normally sees several shares, and the interesting risk is that something survives the first one: the old name, or the fact that content has already arrived. If the content state survived, a share started by Bob would begin with "Bob is sharing" instead of "Waiting for Bob to share…", and nothing here would notice.

For the label checks I want one helper that takes the expected waiting text and the expected sharer text, with null meaning that the label is not visible. It builds on `label`, which already returns null for a label that is not visible. I make it an extension on `View`, as `label` is, so the existing case keeps checking the same view instance it obtained when the share started. Looking the fragment up again inside the helper would be shorter at the call site, but it would accept a fragment that had been silently replaced halfway through, and that would weaken the existing case. The helper passes a message naming the label to `assertEquals`, because two checks behind one call would otherwise be harder to tell apart in a failure.

With the helper, the existing case keeps every expectation it has and gains the missing half wherever only one label was checked. While waiting, it expects the waiting text and no sharer label. After the content arrives, it expects no waiting label and "Ann is sharing", as before. After the first tap and after the timeout, it expects neither label.

The timeout and the second share belong in cases of their own. Lengthening the existing case would work, but the taps make the timing hard to reason about, since it would then matter whether a second showing restarts the countdown. A case without taps has one showing and one countdown. I check the label 4500 ms after the content arrives, where it must still be there, and again 1000 ms later, at 5500 ms, where it must be gone. That leaves 500 ms on either side of five seconds, enough to absorb the posting of the show and hide work without making the bound meaningless.

The second share is simplest as a loop over two names inside one meeting. Each round expects the waiting label with its own name, then the sharer label with its own name, then no present mode once the share stops. For "Bob" the expected texts are "Waiting for Bob to share…" and "Bob is sharing". The view has to be fetched anew in each round, because stopping the share removes the fragment.

Several cases need the same started meeting, so the code that joins and opens it becomes a `@Before` method and `meeting` becomes a property. The order of those calls stays as it is. The timing of `savedHandler` also stays right: it is a property initialiser, so it runs when the test instance is created, before any `@Before` method, and still captures the handler that was in place before the business line starts. The check that no share means no present mode remains the first step of the existing case.

Running the start-up once per case means that the business line is initialised several times in the same process, where this class did it once. `ZmMeetingCore.reset()` and `AppConfigProvider.release()` already run ahead of the join, which suggests that repeated starts are expected, but I have to check that `initialize` tolerates them. `tearDown` stops any share after each case, so a failing case should not leave its share to the next. It does not destroy the activity, and I leave that alone; whether an old meeting screen reacts to a later share probably does not matter, because each case looks only at its own `meeting`.

Finally, the comment at the top of the file should mention the new start-up method and the following share, so that it still describes what the class covers. Only test code is involved, and the label behaviour itself is taken as the existing comments state it. If one of the new cases fails, the thing to examine first is that behaviour, not the margins in the test.

@@ -2,8 +2,9 @@
  * Follows the share info label in the meeting's present mode. Starting a share adds the present
  * mode fragment with a waiting label naming the sharer. Arriving content swaps that for a sharer
  * label, which taps hide and show as the toolbar toggles and which hides by itself after a
- * timeout. Stopping the share removes the fragment. tearDown stops any share and restores the
- * default uncaught exception handler, so neither carries into later tests.
+ * timeout. Stopping the share removes the fragment, and the next share starts over with its own
+ * sharer. setUp joins a meeting in which nobody shares yet. tearDown stops any share and restores
+ * the default uncaught exception handler, so neither carries into later tests.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
 
     private val savedHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    private lateinit var meeting: ZmMainMeetingActivity
+
     @After
     fun tearDown() {
         ZmShareCore.stopShare()
@@ -59,8 +63,15 @@
     private fun View.label(id: Int): String? =
         findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    @Test
-    fun labelTellsWhoseShareIsAwaitedThenWhoSharesUntilItTimesOut() {
+    /** Checks both labels at once; null stands for a label that must not be visible. */
+    private fun View.assertLabels(waiting: String?, sharer: String?) {
+        assertEquals("waiting label", waiting, label(R.id.zm_share_info_waiting_label_zbel2))
+        assertEquals("sharer label", sharer, label(R.id.zm_share_info_user_label_zbel2))
+    }
+
+    /** Joins a fresh meeting and opens its screen, with no share started. */
+    @Before
+    fun setUp() {
         // As ZoomLiveClassActivity starts the meeting business line before its first meeting.
         BusinessLineInitializer(object : MeetingCtrlOptions {
             override fun getBusinessLineOrdinal(context: Context) = IZmBusinessLine.Meeting.ordinal
@@ -68,8 +79,12 @@
         ZmMeetingCore.reset()
         AppConfigProvider.release()
         ZmMeetingCore.join("8812345", "Physics live", "Me", asHost = false)
-        val meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
+        meeting = Robolectric.buildActivity(ZmMainMeetingActivity::class.java).setup().get()
         idle()
+    }
+
+    @Test
+    fun labelTellsWhoseShareIsAwaitedThenWhoSharesUntilItTimesOut() {
         // No share has started, so present mode is not shown.
         assertNull(meeting.presentMode())
 
@@ -78,27 +93,62 @@
         // requireView throws if the fragment has no view, so this also checks that the share
         // created present mode with its view.
         val view = meeting.presentMode()!!.requireView()
-        assertEquals("Waiting for Ann to share…", view.label(R.id.zm_share_info_waiting_label_zbel2))
+        view.assertLabels(waiting = "Waiting for Ann to share…", sharer = null)
 
         ZmShareCore.contentArrived()
         idle()
-        assertNull(view.label(R.id.zm_share_info_waiting_label_zbel2))
-        assertEquals("Ann is sharing", view.label(R.id.zm_share_info_user_label_zbel2))
+        view.assertLabels(waiting = null, sharer = "Ann is sharing")
 
         // A tap shows the meeting toolbar, which covers the sharer label; another tap hides it again.
         view.performClick()
         idle()
-        assertNull(view.label(R.id.zm_share_info_user_label_zbel2))
+        view.assertLabels(waiting = null, sharer = null)
         view.performClick()
         idle()
-        assertEquals("Ann is sharing", view.label(R.id.zm_share_info_user_label_zbel2))
+        view.assertLabels(waiting = null, sharer = "Ann is sharing")
 
         // The sharer label hides by itself five seconds after it showed.
         idle(1100)
-        assertNull(view.label(R.id.zm_share_info_user_label_zbel2))
+        view.assertLabels(waiting = null, sharer = null)
 
         ZmShareCore.stopShare()
         idle()
         assertNull(meeting.presentMode())
     }
+
+    @Test
+    fun untouchedSharerLabelStaysUntilItsTimeout() {
+        ZmShareCore.startShare("Ann")
+        idle()
+        val view = meeting.presentMode()!!.requireView()
+
+        ZmShareCore.contentArrived()
+        // idle() covers 500 ms and idle(800) 4000 ms, so this is 4500 ms after the content arrived.
+        idle()
+        idle(800)
+        view.assertLabels(waiting = null, sharer = "Ann is sharing")
+
+        // Another 1000 ms pass the five seconds.
+        idle(200)
+        view.assertLabels(waiting = null, sharer = null)
+    }
+
+    /** Neither the name nor the arrived content of one share may show up in the next one. */
+    @Test
+    fun eachShareInAMeetingAwaitsAndNamesItsOwnSharer() {
+        for (name in listOf("Ann", "Bob")) {
+            ZmShareCore.startShare(name)
+            idle()
+            val view = meeting.presentMode()!!.requireView()
+            view.assertLabels(waiting = "Waiting for $name to share…", sharer = null)
+
+            ZmShareCore.contentArrived()
+            idle()
+            view.assertLabels(waiting = null, sharer = "$name is sharing")
+
+            ZmShareCore.stopShare()
+            idle()
+            assertNull(meeting.presentMode())
+        }
+    }
 }
